A wheel set to loop repeats its data endlessly, even when there are fewer items than visible rows. With two items in a five-row wheel, the rows read a, b, a, b, a, so the same entry shows three times at once. For short lists, such as a handful of schedule choices, this looks broken.

I want an opt-in setting: a looping wheel whose list is shorter than the visible rows should behave like a plain wheel, padded with empty rows. It should start looping again once the list fills the wheel. The default behaviour stays as it is.

The adapter works out every row position from three inputs: the data size, the wheel size and the `mLoop` flag. In `getCount`, a looping wheel reports `Integer.MAX_VALUE` rows. `getDataPosition` maps row r to `row % size`, `getTopRow` places the requested item in the middle row near `Integer.MAX_VALUE / 2`, and `getItemId` returns the data position instead of the row. Nothing in these paths checks whether the data can fill the visible rows. A loop over a short list therefore tiles it across the window.

Take two items with `mWheelSize` 5 and loop on. `getTopRow(0)` computes base = 2147483647 / 2 / 2 * 2 = 1073741822 and returns 1073741822 + 0 - 2 = 1073741820. The five visible rows, 1073741820 through 1073741824, map to positions 0, 1, 0, 1, 0. The middle row shows item 0, but item 0 also sits at the top and bottom, and item 1 appears twice. For a user this looks like duplicated data.

What the user wants in that situation is the plain wheel layout: `wheelSize / 2` empty rows on each side, with every item shown exactly once. The adapter already produces that layout whenever `mLoop` is false. So the fix is not new row arithmetic. It is a decision about when the loop arithmetic should apply at all.

My plan is to keep `mLoop` as the requested loop mode and add a second flag, off by default, meaning "loop only when full". A new public `isLooping()` combines the two. It returns false when loop was not requested. Otherwise it returns true unless the new flag is set and the data size is below `mWheelSize`. Each place that reads `mLoop` for row arithmetic then asks `isLooping()` instead. That covers the ternary in `getCount`, the branch in `getDataPosition`, the early return in `getTopRow`, and the ternary in `getItemId`.

I also considered flipping `mLoop` itself inside `setData` or `setWheelSize` when the list is too short. That would lose the caller's choice. Growing the list later would then not bring looping back unless WheelView called `setLoop` again, and `setLoop` only notifies when the value changes, which would make the two states drift apart. Computing the effective mode on demand avoids any stored state that can go stale. It also means `setData`, `setWheelSize` and `setLoop` need no changes, since each already calls `notifyDataSetChanged` and the next `getCount` sees the new answer.

The threshold is "at least as many items as visible rows", so the comparison is `getDataSize() >= mWheelSize`. With exactly five items in a five-row wheel, a loop shows each item once in the window, which is the behaviour worth keeping. With four items, the top and bottom row would already show the same item, so four has to fall back. I considered an integer minimum chosen by the caller instead of a boolean. But the only threshold that corresponds to a visible defect is the wheel size, and the adapter already knows it, so a boolean is enough.

Under the new flag, the same two-item, five-row example gives: `isLooping()` false because 2 < 5. `getCount` returns 2 + 2 * 2 = 6. `getTopRow(0)` returns 0. Rows 0 to 4 map through `getDataPosition` to -1, -1, 0, 1, -1, which renders as empty, empty, a, b, empty, with item 0 in the middle row. With seven items in the same wheel, 7 >= 5, so `isLooping()` is true and every result matches today's.

The setter for the new flag follows `setLoop` exactly. It does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged`, because flipping it can change the row count from `Integer.MAX_VALUE` to a small number. Since it leaves defaults alone, every existing adapter and every line in WheelView that calls `setLoop`, `setWheelSize`, `setItemHeight` or `setData` keeps its current result.

When the effective mode switches, the row numbering switches with it, for example after `setData` grows a short list past the wheel size. A row index that was near `Integer.MAX_VALUE / 2` means nothing in a six-row list. WheelView positions itself through `mAdapter.getTopRow(mSelection)` and reads items through `mAdapter.getDataPosition`, so it goes through the adapter and follows the effective mode. It probably re-applies the top row after data changes, but that still has to be checked. WheelView also keeps its own `mLoop` field, which may drive scrolling or wrap-around decisions elsewhere. Any such use should probably switch to `isLooping()`, which is why it is public and documented as the value the row arithmetic follows.

One side effect is worth noting. With the flag set and an empty list, `isLooping()` returns false whenever `mWheelSize` is positive, so `getTopRow` returns the position without reaching the division by size. Nothing should rely on that, though. With the flag off, an empty looping wheel behaves exactly as it does today.

`getItemViewType` and `getView` already go through `getDataPosition`, so under the fallback, padding rows come out as empty views and data rows go through `bindView`, as they do for a plain wheel. The comment on `getItemId` still holds as written, because "a looping wheel" now means one where `isLooping()` is true. The class comment describing the two row layouts needs one more sentence explaining when a loop falls back.

A test should pin down four cases. First, with the flag off and two items in a five-row looping wheel, `getCount` is `Integer.MAX_VALUE` and `getDataPosition` cycles, exactly as now. Second, with the flag on, the same setup gives a count of 6, `getTopRow(0)` of 0, and data positions -1, -1, 0, 1, -1, -1 for rows 0 to 5. Third, with five items and the flag on, the wheel loops. Fourth, calling `setData` with a longer list flips `isLooping()` from false to true without another call to `setLoop`.

@@ -13,7 +13,8 @@
  *
  * Rows of the list: a plain wheel has wheelSize / 2 empty rows before and after the data, so that
  * the first and last item can reach the middle row. A looping wheel repeats the data: row r shows
- * item r % size.
+ * item r % size. A wheel asked to loop only when full behaves as a plain wheel while it has fewer
+ * items than visible rows, so that no item shows twice at once; see {@link #isLooping()}.
  */
 public abstract class BaseWheelAdapter<T> extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
@@ -21,6 +22,7 @@
 
     protected List<T> mList = null;
     private boolean mLoop = false;
+    private boolean mLoopOnlyWhenFull = false;
     private int mWheelSize = 3;
     private int mItemHeight = 0;
 
@@ -37,6 +39,18 @@
     public final void setLoop(boolean loop) {
         if (loop != mLoop) {
             mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When set, a looping wheel with fewer items than visible rows does not loop but shows its
+     * items once, between empty rows like a plain wheel. It loops again as soon as the data fills
+     * the wheel. Off by default.
+     */
+    public final void setLoopOnlyWhenFull(boolean onlyWhenFull) {
+        if (onlyWhenFull != mLoopOnlyWhenFull) {
+            mLoopOnlyWhenFull = onlyWhenFull;
             notifyDataSetChanged();
         }
     }
@@ -59,13 +73,26 @@
         return mWheelSize / 2;
     }
 
+    /**
+     * Whether the wheel currently repeats its data. This is the loop flag, except that a wheel set
+     * to loop only when full does not loop while it has fewer items than visible rows. All row
+     * arithmetic of this adapter follows this value, so callers should ask it instead of
+     * remembering the loop flag they passed.
+     */
+    public boolean isLooping() {
+        if (!mLoop) {
+            return false;
+        }
+        return !mLoopOnlyWhenFull || getDataSize() >= mWheelSize;
+    }
+
     @Override
     public final int getCount() {
         int size = getDataSize();
         if (size == 0) {
             return 0;
         }
-        return mLoop ? Integer.MAX_VALUE : size + getPadding() * 2;
+        return isLooping() ? Integer.MAX_VALUE : size + getPadding() * 2;
     }
 
     /**
@@ -76,7 +103,7 @@
         if (size == 0) {
             return -1;
         }
-        if (mLoop) {
+        if (isLooping()) {
             return row % size;
         }
         int position = row - getPadding();
@@ -87,7 +114,7 @@
      * The row to put at the top so that data position {@code position} sits in the middle row.
      */
     public int getTopRow(int position) {
-        if (!mLoop) {
+        if (!isLooping()) {
             return position;
         }
         int size = getDataSize();
@@ -108,7 +135,7 @@
      */
     @Override
     public long getItemId(int row) {
-        return mLoop ? getDataPosition(row) : row;
+        return isLooping() ? getDataPosition(row) : row;
     }
 
     @Override
